Under each top-level comment in the circle details screen, the reply list always collapses to exactly two replies. The limit is written into the code several times: in the check that decides whether the unfold label appears, in the remaining-count text, and in the trimming of the reply list. A screen that wants a denser or a roomier comment list cannot pick a different number, and the copies could drift apart if someone edits one of them. The host should be able to choose how many replies a collapsed comment shows, at creation time or later. Today's behaviour stays the default.

Right now `convert` handles the unfold flag in two branches. When `item.isUnfold()` is false, it tests `item.getChildren().size() > 2`. If that holds, it shows `tvUnfold` with the text "展开" + (size - 2) + "条回复". Otherwise it hides the label. It then passes the children through `toggleExpanded`, which returns `children.subList(0, 2)` for lists longer than two and the list itself for anything of two or fewer. When the flag is set, every child goes to the reply adapter and the label reads "收起回复". The number two is therefore written out four times: in the visibility test, in the subtraction for the label, and in both the size test and the `subList` bound inside `toggleExpanded`. The class header and three comments also state it.

That is the gap. The collapse threshold is a choice about presentation, but the only way to change it is to edit every one of those literals by hand and keep them in step. If the label's subtraction used one number and the trimming used another, the remaining count on the label would not match what the list actually hides. I want a single value that all three places read, set once by whoever builds the adapter.

I plan to add a public constant `DEFAULT_COLLAPSED_REPLY_COUNT` equal to 2 and an instance field `mCollapsedReplyCount`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the default. The host activity currently calls `new DigitalCircleCommentAdapter(mUserId)`, so it compiles unchanged and gets exactly the same rows. A host that wants another count can pass it at construction or call a new setter later. I also add a getter so the host can read the value back, for example when it decides whether tapping the unfold label should flip the flag at all.

An alternative the code itself suggests is to make `toggleExpanded` take the limit as a second parameter and leave the count in `convert` as a local. That would still leave `convert` comparing against a literal, and `toggleExpanded` is public, so changing its signature could break anyone who calls it. Instead I keep the one-argument `toggleExpanded` and have it read the field. Its contract stays the same apart from the bound: it returns a subList view backed by the original list when the list is longer than the limit, and otherwise the same list. It still never copies.

The setter needs to do more than assign. Rows already on screen were bound under the old count, so their labels and reply lists would be stale until they scroll out and back. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. Calling it with the same value returns early so no rebind happens. A targeted notify is not worth it here, because the count affects every collapsed row equally.

For validation, a negative count would make `subList(0, n)` throw `IndexOutOfBoundsException` during binding, far from whoever set it. The label would also read a number larger than the reply count. So both the constructor and the setter go through a small static check that throws `IllegalArgumentException` naming the bad value. Zero is allowed and is actually useful. The condition `size > 0` puts every non-empty reply list behind the label, `subList(0, 0)` gives an empty view, and the label announces all replies. A comment with no children still hides the label, because `0 > 0` is false.

Some examples. With five replies, the flag unset and the default count, the present code shows "展开3条回复" and adds the first two replies. The new code computes 5 > 2 and 5 - 2 = 3, takes `subList(0, 2)`, and gives the same result. With the count set to 3, the same comment shows "展开2条回复" and three replies. With the count at 0, it reads "展开5条回复" and the nested list is empty. With two replies and the default count, 2 > 2 is false, the label is hidden, and `toggleExpanded` returns the list as is, again the same as today.

The unfolded branch does not depend on the count. It adds all children and shows "收起回复" as before, and I leave it alone. The host still owns the flag. This adapter only reads `isUnfold()`, and the child-click ids registered in the constructor stay in the delegated constructor so both entry points register them.

I also need to correct the documentation that the change makes false. The file header says replies collapse to "the first two". It should say the default is two and that the host may choose another count. The example comment in `convert` should state its assumption of the default count, and I will add the zero case next to it. The Javadoc on `toggleExpanded` talks about "lists longer than two" and "the first two entries", so it should describe the configured count. The short Chinese comment inside it, which says only the first two entries are taken, should name the field instead of the fixed number. The note on `digitalCircleComment2Adapter` about being reassigned each bind stays true and needs no change.

I am not touching the spans, the avatar loading or the share-button visibility. `getChildren()` still has to be non-null in the collapsed branch, as the existing comment says. That is a separate concern, and guarding it here would widen the change for no gain toward the feature.

A test should pin down several things. With the one-argument constructor, `getCollapsedReplyCount()` returns 2 and `toggleExpanded` on a five-element list returns two elements that are a view of that list. After `setCollapsedReplyCount(3)` the same call returns three elements, and with 0 it returns an empty list. A list no longer than the limit comes back as the same instance. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`. If binding is tested, the label text for five replies should read "展开3条回复" at the default and "展开5条回复" at zero.

Callers only see additions. They get a new constructor, a getter, a setter and a public constant. Every existing call keeps its meaning and its output.

@@ -1,9 +1,9 @@
 /*
  * Binds a top-level comment with the same avatar, name, two-colour body and author-only share view
  * as the reply rows, then fills a nested vertical list of its replies. Replies collapse to the
- * first two unless the record's unfold flag is set. The unfold label shows either how many replies
- * remain or a collapse prompt. The unfold label and comment view are child click targets for the
- * host, and this adapter only reads the flag.
+ * first few (two unless the host chooses another count) unless the record's unfold flag is set.
+ * The unfold label shows either how many replies remain or a collapse prompt. The unfold label and
+ * comment view are child click targets for the host, and this adapter only reads the flag.
  */
 package com.jalrirel.shumatang.ui.home.adapter;
 
@@ -27,7 +27,18 @@
 
 public class DigitalCircleCommentAdapter extends DBCommonQuickAdapter<CommentBean.RecordsBean, ItemDigitalCircleCommentBinding> {
 
+    /**
+     * Number of replies shown under a comment while its unfold flag is unset, unless the host
+     * chooses another count.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+
     private String mUserId;
+
+    /**
+     * How many replies a collapsed comment shows. Never negative.
+     */
+    private int mCollapsedReplyCount;
 
     /**
      * Reassigned on every bind, so it refers only to the reply adapter of the most recently bound
@@ -36,9 +47,44 @@
     private DigitalCircleComment2Adapter digitalCircleComment2Adapter;
 
     public DigitalCircleCommentAdapter(String userId) {
+        this(userId, DEFAULT_COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
+     * @param collapsedReplyCount how many replies a comment shows while its unfold flag is unset;
+     *                            zero hides all of them behind the unfold label
+     * @throws IllegalArgumentException if collapsedReplyCount is negative
+     */
+    public DigitalCircleCommentAdapter(String userId, int collapsedReplyCount) {
         super(R.layout.item_digital_circle_comment);
         mUserId = userId;
+        mCollapsedReplyCount = checkCollapsedReplyCount(collapsedReplyCount);
         addChildClickViewIds(R.id.tvUnfold,R.id.stvComment);
+    }
+
+    public int getCollapsedReplyCount() {
+        return mCollapsedReplyCount;
+    }
+
+    /**
+     * Changes how many replies collapsed comments show and rebinds the list when the count differs.
+     *
+     * @throws IllegalArgumentException if collapsedReplyCount is negative
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        int count = checkCollapsedReplyCount(collapsedReplyCount);
+        if (count == mCollapsedReplyCount) {
+            return;
+        }
+        mCollapsedReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedReplyCount(int collapsedReplyCount) {
+        if (collapsedReplyCount < 0) {
+            throw new IllegalArgumentException("collapsedReplyCount < 0: " + collapsedReplyCount);
+        }
+        return collapsedReplyCount;
     }
 
     @Override
@@ -73,11 +119,12 @@
         dataBinding.recyclerView.setAdapter(digitalCircleComment2Adapter);
 
         if (!item.isUnfold()){
-            // Example: with five replies and the flag unset, the label reads "展开3条回复" and only the
-            // first two replies are added. getChildren must be non-null here.
-            if (item.getChildren().size() > 2) {
+            // Example: with five replies, the default count of two and the flag unset, the label
+            // reads "展开3条回复" and only the first two replies are added; with a count of zero it
+            // reads "展开5条回复" and no reply is added. getChildren must be non-null here.
+            if (item.getChildren().size() > mCollapsedReplyCount) {
                 dataBinding.tvUnfold.setVisibility(View.VISIBLE);
-                dataBinding.tvUnfold.setText("展开"+ (item.getChildren().size() -2) + "条回复");
+                dataBinding.tvUnfold.setText("展开"+ (item.getChildren().size() - mCollapsedReplyCount) + "条回复");
             } else {
                 dataBinding.tvUnfold.setVisibility(View.GONE);
             }
@@ -96,14 +143,14 @@
 
 
     /**
-     * For lists longer than two, this returns a subList view of the first two entries, backed by
-     * the original list; otherwise it returns the same list. It never copies, so later changes to
-     * the children list show through.
+     * For lists longer than the collapsed reply count, this returns a subList view of that many
+     * leading entries, backed by the original list; otherwise it returns the same list. It never
+     * copies, so later changes to the children list show through.
      */
     public List<CommentBean.RecordsBean.ChildrenCommentBean> toggleExpanded(List<CommentBean.RecordsBean.ChildrenCommentBean> children) {
-        // 收起状态，只取前两条数据显示
-        if (children.size() > 2) {
-            return children.subList(0, 2);
+        // 收起状态，只取前 mCollapsedReplyCount 条数据显示
+        if (children.size() > mCollapsedReplyCount) {
+            return children.subList(0, mCollapsedReplyCount);
         } else {
             return children;
         }
